The people-picker tests only check preloaded choices through the friends page. Nothing checks that users passed in under selects are handed back when the caller confirms straight from the home page. Nothing checks that they survive a pick made in the organisation tree either. Those are the two ways a caller most often reopens the picker to extend an earlier choice. A regression in either would go unnoticed. Building the preset list by hand is also verbose enough to discourage more such cases. Please cover both flows, and make preset users easy to set up in the tests.

The test class drives the picker through Robolectric and reads the result through returnedNames. That helper first asserts RESULT_OK and then collects the real names from the serializable ids extra. Four cases exist today. One ticks a department and a member in the tree. One picks a friend on top of a single preset user. Two cover single mode, with and without the choose-yourself row.

Preloaded choices appear in only one of them, picksFriendsOnTopOfThoseAlreadyChosen. That test builds a UserListBean by hand with setId, setRealName and setChecked(true), puts it in an ArrayList and passes the list under the selects extra. It then checks that the home list starts with one entry before going to the friends page.

The header comment says selects preloads choices. Yet the only proof that a preloaded user reaches the result is mixed up with the friends merge. Two gaps stand out.

The first gap: no case confirms from the home page with nothing but presets. The first test shows that confirming with an empty selection raises the 请选择人员 prompt and keeps the picker open. Nothing shows the other side, where a non-empty preset selection alone is enough to finish. If the home page counted only users picked in this session, a caller reopening the picker just to confirm would get the prompt. No test would catch that.

The second gap: no case mixes a preset with a pick from the organisation tree. The tree and the friends page are separate child fragments with separate confirm paths, level's R.id.confirm versus the friends toolbar button. A merge that works for one does not prove the other keeps the preset.

I want both flows pinned down as new tests, not folded into the existing ones. Each should fail for one reason only.

Before writing them I want the preset setup to be a one-liner. Otherwise each new case repeats the same five lines of bean building. So I am adding two small private static helpers. One is preset(id, realName), which returns a checked UserListBean. The other is presets(users...), which wraps them in an ArrayList. The extra must stay an ArrayList, so Intent.putExtra resolves to the Serializable overload exactly as it does today.

The existing friends test switches to the helper. It keeps the same id "1003" and name 王强, so its behaviour and assertions are untouched. The comment about the preset travelling as a serializable extra stays true. I considered a single helper that returns the Intent already carrying selects. The tests, though, chain other extras onto new Intent() in place, and picker() only sets the class. Keeping the helpers to bean and list building fits that pattern better.

The first new case passes two presets, 王强 with "1003" and 李娜 with "1004". It asserts the home list adapter has 2 entries. It presses the home toolbar button without opening any child page. Then it asserts isFinishing() and that returnedNames gives exactly those two names.

Under the current test set this flow is simply unchecked. With the new case, a home confirm that ignored presets would either show the prompt and fail isFinishing(), or return a different list and fail the size check. The id given to 李娜 matters little, because returnedNames compares real names only. It just keeps the two beans distinct in case the adapter dedupes by id.

The second new case presets only 李娜. It opens the organisation tree through R.id.organize and enters 市政府 through the single top department, waiting as the first test does but only on the level's member list. On that level it ticks the only direct member's mem_checkbox. From the first test, that member is one of 张伟, 王强 and 刘洋: ticking 信息中心（2） gives two people and the member makes the third, and the final names are exactly those three. The single-mode test puts 李娜 in 办公室, so she is not the level's direct member and the tick cannot collapse onto the preset.

After the level's confirm, home must be visible with 2 entries. The result must have size 2, contain 李娜, and contain one of the three tree names. I deliberately do not assert the level's hint text here. "已选择：3人" in the first test counts picks made on the tree. Whether the hint includes presets is not something the existing cases establish, so pinning it would be a guess.

The edge cases I care about are the ones these tests can settle without guessing. A preset alone is confirmable. A preset is not dropped when a tree level confirms. The tree member and the preset both land in the ids extra. Duplicates between a preset and a tree pick are avoided by choosing a user from a different department rather than tested. Deduplication rules are not visible from the test's side and deserve their own case once they are known.

The waits mirror the existing ones, waitUntil on adapter counts, and an idle() follows the checkbox change before confirming. That matches how the first test lets the change be processed. I am also updating the class javadoc so it mentions preloaded choices alongside the tree and friends list, since the class now covers that as a flow of its own.

No production code changes. No existing assertion is loosened, and the friends test keeps every check it has.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The people picker, from the organisation tree and from the friends list. */
+/** The people picker, from the organisation tree, from the friends list and with choices preloaded by the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPeopleTest extends PeopleBase {
 
@@ -48,6 +48,24 @@
                 intent.setClass(app(), ActivitySelectPeopleWidget.class)).setup().get();
         idle();
         return activity;
+    }
+
+    /** A user marked as checked, the way a caller hands an earlier choice to the picker in selects. */
+    private static UserListBean preset(String id, String realName) {
+        UserListBean user = new UserListBean();
+        user.setId(id);
+        user.setRealName(realName);
+        user.setChecked(true);
+        return user;
+    }
+
+    /** The list put under selects; it stays an ArrayList so it travels as a serializable extra. */
+    private static ArrayList<UserListBean> presets(UserListBean... users) {
+        ArrayList<UserListBean> list = new ArrayList<>();
+        for (UserListBean u : users) {
+            list.add(u);
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,16 +128,40 @@
     }
 
     @Test
+    public void keepsPresetUserWhenTickingFromTheTree() throws Exception {
+        TestSupport.login("13800000001", "abc123");
+        // 李娜 works in 办公室, so she is not the direct member of 市政府 ticked below.
+        ActivitySelectPeopleWidget activity = picker(new Intent().putExtra("selects", presets(preset("1004", "李娜"))));
+        Fragment home = frag(activity, "fragSelectPersonHome");
+        assertEquals(1, ((ListView) view(home, R.id.selected_list)).getAdapter().getCount());
+
+        click(home, R.id.organize);
+        ListView depts = view(frag(activity, "FragSelectOrganize"), R.id.list);
+        waitUntil("top departments", () -> depts.getAdapter().getCount() == 1);
+        clickRow(depts, 0);
+        Fragment level = frag(activity, "fragSelectOrganizeContainer_市政府");
+        ListView members = view(level, R.id.member_list);
+        waitUntil("level 市政府", () -> members.getAdapter().getCount() == 1);
+        ((CheckBox) row(members, 0).findViewById(R.id.mem_checkbox)).setChecked(true);
+        idle();
+
+        // The level's confirm adds the tree pick to the preset instead of replacing it.
+        click(level, R.id.confirm);
+        assertTrue(home.isVisible());
+        assertEquals(2, ((ListView) view(home, R.id.selected_list)).getAdapter().getCount());
+        click(home, R.id.toolbar_right_tv);
+        List<String> names = returnedNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("李娜"));
+        assertTrue(names.contains("张伟") || names.contains("王强") || names.contains("刘洋"));
+    }
+
+    @Test
     public void picksFriendsOnTopOfThoseAlreadyChosen() throws Exception {
         TestSupport.login("13800000001", "abc123");
         // One user marked as checked is passed in through selects, so the home list starts with
         // one entry before anything is picked.
-        ArrayList<UserListBean> selects = new ArrayList<>();
-        UserListBean chosen = new UserListBean();
-        chosen.setId("1003");
-        chosen.setRealName("王强");
-        chosen.setChecked(true);
-        selects.add(chosen);
+        ArrayList<UserListBean> selects = presets(preset("1003", "王强"));
         // The preset list travels as a serializable extra on the intent the picker is built from.
         ActivitySelectPeopleWidget activity = picker(new Intent().putExtra("selects", selects));
         Fragment home = frag(activity, "fragSelectPersonHome");
@@ -142,6 +184,23 @@
         assertTrue(home.isVisible());
         assertEquals(2, ((ListView) view(home, R.id.selected_list)).getAdapter().getCount());
         click(home, R.id.toolbar_right_tv);
+        List<String> names = returnedNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王强") && names.contains("李娜"));
+    }
+
+    @Test
+    public void returnsPresetSelectionWithoutOpeningAChildPage() throws Exception {
+        TestSupport.login("13800000001", "abc123");
+        // Two users passed in through selects are listed on the home page before anything is picked.
+        ActivitySelectPeopleWidget activity = picker(new Intent().putExtra("selects",
+                presets(preset("1003", "王强"), preset("1004", "李娜"))));
+        Fragment home = frag(activity, "fragSelectPersonHome");
+        assertEquals(2, ((ListView) view(home, R.id.selected_list)).getAdapter().getCount());
+        // Unlike the empty case, the presets count as a selection: the home toolbar button finishes
+        // at once, with no prompt and no child page.
+        click(home, R.id.toolbar_right_tv);
+        assertTrue(activity.isFinishing());
         List<String> names = returnedNames(activity);
         assertEquals(2, names.size());
         assertTrue(names.contains("王强") && names.contains("李娜"));
